Glide keys each byte-array load on the array object itself. Two arrays holding exactly the same bytes, such as an image decoded from the same payload twice, therefore never share a memory or disk cache entry. Every new array is decoded and stored again. Callers should be able to ask the byte-array loaders to key loads by the bytes instead, so equal content reuses one cache entry. Today's identity-based behaviour must stay the default for anyone who builds the factories or the loader as they do now.

Right now buildLoadData wraps the incoming array in an ObjectKey and pairs it with a ByteArrayFetcher. The comment beside it already names the weakness. Java arrays do not override equals or hashCode, so ObjectKey's equality is reference equality. For the disk cache, ObjectKey feeds the string form of the model into the digest. For a byte array that string is the type tag plus the identity hash, something like "[B@" followed by hex digits. The bytes never reach the key at all. In practice an app that receives the same thumbnail bytes again, for example from a fresh network parse or a database read, gets a new array each time. Glide treats every one of them as a new image, decodes it again and writes another disk entry that nothing will ever look up.

What I want is an opt-in mode where the key is derived from the content. It has to be opt-in and off by default. Some callers probably rely on today's behaviour, and content keying costs a copy and a hash over the whole array on every buildLoadData call. For large payloads that is work nobody asked for.

The obvious shortcut the code suggests is ObjectKey over ByteBuffer.wrap(model), because ByteBuffer's equals and hashCode do compare the remaining content. That fixes the memory cache but breaks the disk cache badly. ByteBuffer.toString reports only position, limit and capacity, so every array of the same length would produce the same disk key and collide. Wrapping also shares the array, so the key's hash would change if the caller wrote into the array after the load. So I need a real Key implementation. It feeds the actual bytes into updateDiskCacheKey and defines equals and hashCode by content. It lives as a small private static class, ContentKey, next to the converter field.

ContentKey clones the array in its constructor. That matters because Glide stores keys in hash maps for the active-resource and memory caches. If the key shared the caller's array and the caller later reused that buffer, the stored key's hash would drift and the entry would become unreachable or, worse, match the wrong lookup. The clone makes the key a snapshot of the bytes at the moment the load is built. The hash is computed once with Arrays.hashCode and cached in a field, since Glide may ask for it many times per request. Equality uses Arrays.equals against another ContentKey and rejects any other Key type. updateDiskCacheKey calls MessageDigest.update with the snapshot bytes.

The flag has to reach the loader from the factories, since that is how callers register this loader with Glide. ByteArrayLoader gains a second constructor taking the converter plus a boolean. The existing one-argument constructor delegates to it with false, so anything constructing the loader directly keeps identity keys. Each factory currently relies on the implicit no-argument constructor. I give both an explicit no-argument constructor that passes false, plus one taking the boolean. Adding the explicit no-argument constructor keeps every existing new ByteArrayInputStreamLoaderFactory() and new ByteArrayBufferLoaderFactory() call compiling and behaving as before. Each build method then passes the stored flag as the second argument when it creates the loader around its anonymous DataConverter.

In buildLoadData the choice becomes a single conditional. With keyByContent set the key is a ContentKey, otherwise an ObjectKey as now. The fetcher is built exactly as before in both branches. The comment there currently states flatly that equal bytes are cached separately. With the new mode that is only true by default, so I reword it to say so and to describe the content mode.

Take two separately allocated arrays, both holding the bytes 1, 2, 3. Under the present lines, each gets its own ObjectKey. equals compares the arrays by reference and returns false. The hash codes are the two identity hashes and normally differ. The disk digest is fed "[B@" plus a different hex suffix for each. Result: two decodes and two disk entries. Under the new lines with the flag off, nothing changes. With the flag on, both loads get a ContentKey whose hash is Arrays.hashCode of 1, 2, 3. That works out as 31 times 1 plus 1 giving 32, then 32 times 31 plus 2 giving 994, then 994 times 31 plus 3 giving 30817. equals returns true and the digest is fed the same three bytes, so the second load hits the cache of the first.

The second example is the same array object reused after the caller overwrites its contents with 4, 5, 6. Today ObjectKey sees the same reference and treats it as the same model, so it can serve the stale image for the old bytes. With content keying the new load's snapshot is 4, 5, 6. That no longer equals the stored 1, 2, 3 key, so the new content is decoded. This is a side benefit of the mode, not the goal, but it is worth a test.

One edge case stays as it is. The fetcher still converts the caller's live array rather than the snapshot, and the buffer converter's comment already notes that writes show through. If a caller mutates the array between buildLoadData and loadData, the key describes the old bytes while the decoded result comes from the new ones. Closing that would mean handing the snapshot to the fetcher too. It would change what the existing converters receive and double the memory for every load, so I leave it out and keep this change about keys. Null models are also not new territory. Glide does not route null models to loaders, and the identity path would not have coped meaningfully with one either.

A collision between a ContentKey digest and an ObjectKey digest would need an array whose raw bytes happen to spell out another key's string form. That is also why ContentKey's equals only accepts its own class. It is remote enough that I do not add a type prefix to the digest. Adding one later would not change the public surface.

The new code needs three imports: Key from the Glide load package, MessageDigest for updateDiskCacheKey, and Arrays for the hash and comparison. The field naming follows the file's style. The converter field is called fetcher, and the new boolean sits beside it as keyByContent, assigned in the constructor.

Tests should pin down several things. Two distinct arrays with equal bytes yield equal keys with equal hash codes under a content-keyed factory, and unequal keys under the default factory. A ContentKey's digest equals a digest fed the raw bytes directly. Mutating the source array after buildLoadData leaves the key's hash and equality unchanged. The no-argument factory constructors and the one-argument loader constructor still produce ObjectKey instances. Both factories should be covered, since each carries its own flag.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.DataSource;
@@ -17,12 +18,54 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     /**
      * Converter handed to every fetcher this loader builds.
      */
     private final DataConverter<Data> fetcher;
+
+    /**
+     * When true, loads are keyed by the bytes of the array rather than by the array object.
+     */
+    private final boolean keyByContent;
+
+    /**
+     * Cache key built from a snapshot of the array's bytes, so equal content shares one entry.
+     */
+    private static final class ContentKey implements Key {
+        private final byte[] bytes;
+        private final int hash;
+
+        ContentKey(byte[] model) {
+            // Copy so that later writes to the caller's array cannot change a key held by the cache.
+            this.bytes = model.clone();
+            this.hash = Arrays.hashCode(this.bytes);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(this.bytes);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ContentKey)) {
+                return false;
+            }
+            return Arrays.equals(this.bytes, ((ContentKey) other).bytes);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+    }
 
     /**
      * Picks the output class and turns the raw bytes into it; each factory below supplies one.
@@ -72,6 +115,22 @@
     }
 
     public static class ByteArrayInputStreamLoaderFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean keyByContent;
+
+        /**
+         * Keys loads by array identity.
+         */
+        public ByteArrayInputStreamLoaderFactory() {
+            this(false);
+        }
+
+        /**
+         * @param keyByContent when true, arrays holding equal bytes share one cache entry
+         */
+        public ByteArrayInputStreamLoaderFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
+
         @Override
         public void teardown() {
         }
@@ -89,11 +148,27 @@
                     // The stream reads the caller's array directly rather than a copy.
                     return new ByteArrayInputStream(model);
                 }
-            });
+            }, this.keyByContent);
         }
     }
 
     public static class ByteArrayBufferLoaderFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean keyByContent;
+
+        /**
+         * Keys loads by array identity.
+         */
+        public ByteArrayBufferLoaderFactory() {
+            this(false);
+        }
+
+        /**
+         * @param keyByContent when true, arrays holding equal bytes share one cache entry
+         */
+        public ByteArrayBufferLoaderFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
+
         @Override
         public void teardown() {
         }
@@ -111,12 +186,17 @@
                     // The buffer shares the array, so later writes to the array show through.
                     return ByteBuffer.wrap(model);
                 }
-            });
+            }, this.keyByContent);
         }
     }
 
     public ByteArrayLoader(DataConverter<Data> dataConverter) {
+        this(dataConverter, false);
+    }
+
+    public ByteArrayLoader(DataConverter<Data> dataConverter, boolean keyByContent) {
         this.fetcher = dataConverter;
+        this.keyByContent = keyByContent;
     }
 
     @Override
@@ -127,8 +207,10 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-        // The key is the array object, and arrays compare by identity, so two arrays holding equal
-        // bytes are cached separately.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, this.fetcher));
+        // By default the key is the array object, and arrays compare by identity, so two arrays holding
+        // equal bytes are cached separately. With keyByContent the key is a snapshot of the bytes, so
+        // equal content shares one cache entry.
+        Key key = this.keyByContent ? new ContentKey(model) : new ObjectKey(model);
+        return new ModelLoader.LoadData<>(key, new ByteArrayFetcher<>(model, this.fetcher));
     }
 }
